The sales service declarations spell out every request path by hand at the method that uses it, and the same accept header text is retyped on every call. Where a plain form and an Rla form serve one operation, the path exists twice, and nothing ties the two copies together. A slip in one still compiles and only shows up as a failed request at runtime. Each path and the header should be stated in a single place that all the methods share. Verbs, paths, headers, bodies, method names and return types must all stay exactly as they are today.

This interface is where the sales service's addresses are defined, and today each address is a string literal inside an annotation. There are twenty-three methods but only sixteen distinct paths, because seven operations come in two forms on one path: deliverableitems, saleableitems, managermediasdetails, operationreport, clearbasket, additem and deleteitem. The accept header is a literal too, repeated in full on all twenty-three methods.

The repetition matters because of what each pair promises. The plain form and the Rla form of an operation are meant to reach the same address and differ only in verb, body or response model. The comment on the add-item methods even says that both POST to the same path. Yet that rule lives only in prose, and the code would happily accept two different strings.

A concrete case shows the weakness. Suppose someone has to move deliverable items to another path and changes the literal on getSalesDeliverableItems only. The GET then goes to the new address while getSalesDeliverableItemsRla still posts to sales/deliverableitems. The compiler has no opinion, and the Rla side fails only when a device sends the request. The HTTP gateway calls both forms of these operations, so both copies are in real use.

The two status calls carry a different risk. One path is sales/updateorderstatus and the other is sales/updatestatusorder, the same words in another order, and both methods are named updateOrderStatus. As loose literals on two neighbouring methods, either one looks like a misspelling of the other. A well-meant correction of one would silently send a request to the wrong endpoint. I want these two strings next to each other with a remark that the difference is deliberate.

The shape I settle on is a nested final class, Endpoints, that holds one String constant per path, with a private constructor since it exists only to be read. The header goes into a constant called ACCEPT_JSON directly on the interface. Every verb annotation then refers to a constant in Endpoints and every Headers annotation refers to ACCEPT_JSON. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies.

I could put the paths straight on the interface as fields as well, but sixteen of them would sit among the service methods and be offered beside them in completion. Grouping them under one name keeps the service's own surface readable. The header is a single value used by every method, so it does not need that treatment.

Another option is to split the interface into a plain one and an Rla one, or to have both extend a common parent. That does nothing for the duplicated strings, and older Retrofit releases refuse a service interface that extends another. It would also force the gateway to hold more than one service object. I leave the structure alone.

Dropping the header from the methods and adding it in an HTTP client interceptor would also remove the repetition. However, it would move a fact about these calls into client setup, and that client probably serves other interfaces too, which would then start sending the header. Keeping it declared on each method, through one shared constant, leaves the effect where it is.

I also consider factoring out the leading sales/ segment, since all sixteen paths start with it. I decide against it. A full literal such as sales/additem can be searched for and compared with the service's documentation in one step, whereas a concatenated one cannot. The segment repeats, but in one compact block where a stray value stands out.

At runtime nothing should move. Take getSalesDeliverableItems called with a map holding a as 1. Under the present lines Retrofit reads a GET with the value sales/deliverableitems, and the request is sales/deliverableitems?a=1 relative to the base URL. Under the new lines the annotation refers to Endpoints.DELIVERABLE_ITEMS, the compiler inlines the same string, and Retrofit sees the same value and builds the same request.

The clear-basket pair is the one place with two annotation styles. The plain form uses the HTTP annotation with method DELETE, an explicit path and hasBody set to false, while the Rla form uses POST. Today both carry sales/clearbasket as separate text. Afterwards the path element of one and the value of the other both name Endpoints.CLEAR_BASKET, so the DELETE and the POST still differ in verb but can no longer differ in address. The method and hasBody elements stay as they are.

The orders path needs a little care because it is a template, sales/orders/{request}, and the placeholder has to match the name in the Path annotation on the parameter. Moving the template to a constant puts some distance between the two. Calling getSalesOrders with 42 still requests sales/orders/42, because the placeholder text is unchanged, and a short comment on the constant says that the names belong together. A mismatch would make Retrofit reject the method when it is first called, so it would not go unnoticed for long.

For callers there is nothing to adapt. Method names, parameter types and return types are untouched, so the gateway's calls compile as before. The only visible addition is that the constants are public, since members of an interface are, and a test or a log filter may refer to them. The existing comments about verbs and response types remain true, including the one that tells the two status endpoints apart by name.

A test should pin the wire contract rather than the constants. I would walk the interface's methods by reflection and compare each verb, path and header with literals written in the test, because comparing with Endpoints would only prove that a constant equals itself. The cases worth naming are the seven shared paths under both of their forms, the two status paths with PUT and POST respectively, and the DELETE on clearbasket with no body. One request against a mock server for getSalesOrders with 42 would cover the template.

@@ -61,76 +61,111 @@
 public interface SalesGatewayInterface {
 
     /**
+     * Header line sent with every call declared here. Retrofit splits it at the colon into the
+     * header's name and value.
+     */
+    String ACCEPT_JSON = "accept: application/json";
+
+    /**
+     * Every path of the sales service, written once. Where an operation has a plain and an Rla
+     * form, both refer to the same constant, so the two cannot drift apart.
+     */
+    final class Endpoints {
+
+        public static final String DELIVERABLE_ITEMS = "sales/deliverableitems";
+        public static final String SALEABLE_ITEMS = "sales/saleableitems";
+        public static final String SALEABLE_ITEMS_DETAILS = "sales/saleableitemsdetails";
+        /** The placeholder must match the name given to the method's path parameter. */
+        public static final String ORDER = "sales/orders/{request}";
+        public static final String MANAGER_MEDIAS_DETAILS = "sales/managermediasdetails";
+        public static final String OPERATION_REPORT = "sales/operationreport";
+        public static final String GET_BASKET = "sales/getbasket";
+        public static final String CLEAR_BASKET = "sales/clearbasket";
+        /** Not a misspelling of the next path: the service has both, with different verbs. */
+        public static final String UPDATE_ORDER_STATUS = "sales/updateorderstatus";
+        public static final String UPDATE_STATUS_ORDER = "sales/updatestatusorder";
+        public static final String ASK_OPERATION = "sales/askoperation";
+        public static final String ACCEPT_PAYMENT = "sales/acceptpayment";
+        public static final String ADD_ITEM = "sales/additem";
+        public static final String DELETE_ITEM = "sales/deleteitem";
+        public static final String REMOTE_LOADING_OPERATION = "sales/remoteloadingoperation";
+        public static final String GET_RECEIPTS = "sales/getreceipts";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Each map entry becomes one query parameter with its value turned into a string, so {"a": 1}
      * gives ?a=1. Retrofit rejects a null key or value when it builds the request. The server
      * tells this GET apart from the POST on the same path only by method.
      */
-    @GET("sales/deliverableitems")
-    @Headers("accept: application/json")
+    @GET(Endpoints.DELIVERABLE_ITEMS)
+    @Headers(ACCEPT_JSON)
     Call<PendingOperation[]> getSalesDeliverableItems(@QueryMap Map<String, Object> requestParameter);
 
     /**
      * The request object is serialized into the body by the configured converter instead of being
      * split into query parameters, and the response type matches the GET form.
      */
-    @POST("sales/deliverableitems")
-    @Headers("accept: application/json")
+    @POST(Endpoints.DELIVERABLE_ITEMS)
+    @Headers(ACCEPT_JSON)
     Call<PendingOperation[]> getSalesDeliverableItemsRla(@Body SalesDeliverableItemsRlaRequest requestParameter);
 
-    @GET("sales/saleableitems")
-    @Headers("accept: application/json")
+    @GET(Endpoints.SALEABLE_ITEMS)
+    @Headers(ACCEPT_JSON)
     Call<ItemWebApi[]> getSalesSaleableItems(@QueryMap Map<String, Object> requestParameter);
 
     /**
      * Unlike the GET form, this one is decoded into ItemWebApiRla elements, so the two variants
      * need different response models.
      */
-    @POST("sales/saleableitems")
-    @Headers("accept: application/json")
+    @POST(Endpoints.SALEABLE_ITEMS)
+    @Headers(ACCEPT_JSON)
     Call<ItemWebApiRla[]> getSalesSaleableItemsRla(@Body SaleableItemsRlaRequest requestParameter);
 
-    @GET("sales/saleableitemsdetails")
-    @Headers("accept: application/json")
+    @GET(Endpoints.SALEABLE_ITEMS_DETAILS)
+    @Headers(ACCEPT_JSON)
     Call<ItemInfoWebApi[]> getSalesSaleableItemsDetails(@QueryMap Map<String, Object> requestParameter);
 
     /**
      * The argument's string form is URL-encoded and put into the path, so a value of 42 requests
      * sales/orders/42. A null argument is rejected by Retrofit.
      */
-    @GET("sales/orders/{request}")
-    @Headers("accept: application/json")
+    @GET(Endpoints.ORDER)
+    @Headers(ACCEPT_JSON)
     Call<OrderWebApi> getSalesOrders(@Path("request") Object request);
 
-    @GET("sales/managermediasdetails")
-    @Headers("accept: application/json")
+    @GET(Endpoints.MANAGER_MEDIAS_DETAILS)
+    @Headers(ACCEPT_JSON)
     Call<MediaManager> getSalesManagerMediasDetails(@QueryMap Map<String, Object> requestParameter);
 
-    @POST("sales/managermediasdetails")
-    @Headers("accept: application/json")
+    @POST(Endpoints.MANAGER_MEDIAS_DETAILS)
+    @Headers(ACCEPT_JSON)
     Call<MediaManager> getSalesManagerMediasDetailsRla(@Body SalesManagerMediaDetailsRlaRequest requestParameter);
 
-    @GET("sales/operationreport")
-    @Headers("accept: application/json")
+    @GET(Endpoints.OPERATION_REPORT)
+    @Headers(ACCEPT_JSON)
     Call<OperationMediaResult> getOperationReport(@QueryMap Map<String, Object> requestParameter);
 
-    @POST("sales/operationreport")
-    @Headers("accept: application/json")
+    @POST(Endpoints.OPERATION_REPORT)
+    @Headers(ACCEPT_JSON)
     Call<OperationMediaResult> getOperationReportForRla(@Body SalesOperationReportRlaRequest requestParameter);
 
     /**
      * The response is returned as a String rather than a model, so any parsing is left to the
      * caller.
      */
-    @GET("sales/getbasket")
-    @Headers("accept: application/json")
+    @GET(Endpoints.GET_BASKET)
+    @Headers(ACCEPT_JSON)
     Call<String> getSalesInBasket(@QueryMap Map<String, Object> requestParameter);
 
-    @HTTP(method = "DELETE", path = "sales/clearbasket", hasBody = false)
-    @Headers("accept: application/json")
+    @HTTP(method = "DELETE", path = Endpoints.CLEAR_BASKET, hasBody = false)
+    @Headers(ACCEPT_JSON)
     Call<ResultBasket> clearBasket(@QueryMap Map<String, Object> requestParameter);
 
-    @POST("sales/clearbasket")
-    @Headers("accept: application/json")
+    @POST(Endpoints.CLEAR_BASKET)
+    @Headers(ACCEPT_JSON)
     Call<ResultBasket> clearBasketRla(@Body ClearBasketRequestRla requestParameter);
 
     /**
@@ -139,57 +174,57 @@
      * updatestatusorder and yields a response object. Passing the other request type calls the
      * other endpoint.
      */
-    @PUT("sales/updateorderstatus")
-    @Headers("accept: application/json")
+    @PUT(Endpoints.UPDATE_ORDER_STATUS)
+    @Headers(ACCEPT_JSON)
     Call<Integer> updateOrderStatus(@Body RequestUpdateStatusOrder requestParameter);
 
-    @POST("sales/updatestatusorder")
-    @Headers("accept: application/json")
+    @POST(Endpoints.UPDATE_STATUS_ORDER)
+    @Headers(ACCEPT_JSON)
     Call<UpdateStatusOrderResponse> updateOrderStatus(@Body UpdateStatusOrderRequest request);
 
 
-    @POST("sales/askoperation")
-    @Headers("accept: application/json")
+    @POST(Endpoints.ASK_OPERATION)
+    @Headers(ACCEPT_JSON)
     Call<MediaOperationParameters> askOperation(@Body RequestAskOperation requestParameter);
 
-    @POST("sales/acceptpayment")
-    @Headers("accept: application/json")
+    @POST(Endpoints.ACCEPT_PAYMENT)
+    @Headers(ACCEPT_JSON)
     Call<ResultPayment> acceptPayment(@Body RequestAcceptPayment requestParameter);
 
     /**
      * Both add-item methods POST to the same path. Only the body type differs, and both decode
      * into ResultOrder.
      */
-    @POST("sales/additem")
-    @Headers("accept: application/json")
+    @POST(Endpoints.ADD_ITEM)
+    @Headers(ACCEPT_JSON)
     Call<ResultOrder> addItemInBasket(@Body RequestAddItem requestParameter);
 
-    @POST("sales/additem")
-    @Headers("accept: application/json")
+    @POST(Endpoints.ADD_ITEM)
+    @Headers(ACCEPT_JSON)
     Call<ResultOrder> addItemInBasketRla(@Body RequestAddItemRla requestParameter);
 
     /**
      * The plain delete uses PUT and the Rla form uses POST on the same path, and each decodes into
      * its own result type.
      */
-    @PUT("sales/deleteitem")
-    @Headers("accept: application/json")
+    @PUT(Endpoints.DELETE_ITEM)
+    @Headers(ACCEPT_JSON)
     Call<ResultDeleteItem> deleteItemInBasket(@Body RequestDeleteItem requestParameter);
 
-    @POST("sales/deleteitem")
-    @Headers("accept: application/json")
+    @POST(Endpoints.DELETE_ITEM)
+    @Headers(ACCEPT_JSON)
     Call<ResultDeleteItemRla> deleteItemInBasketRla(@Body RequestDeleteItemRla requestParameter);
 
-    @POST("sales/remoteloadingoperation")
-    @Headers("accept: application/json")
+    @POST(Endpoints.REMOTE_LOADING_OPERATION)
+    @Headers(ACCEPT_JSON)
     Call<RLMessageServerType> salesRemoteLoadingOperation(@Body RemoteLoadOperationRequest requestParameter);
 
     /**
      * Receipts are fetched with POST, so the query criteria travel in the request body rather than
      * the URL.
      */
-    @POST("sales/getreceipts")
-    @Headers("accept: application/json")
+    @POST(Endpoints.GET_RECEIPTS)
+    @Headers(ACCEPT_JSON)
     Call<GetReceiptsResponse> getReceipts(@Body GetReceiptsRequest requestParameter);
 
 }
